The resolution picker only reflects its contents at the moment the list is first built. Any resolution added afterwards, or any change to the width, never reaches the list that is on screen. The list can then fall out of step with its adapter. There is also no way to take a resolution out again, or to empty the picker when the set of offered resolutions changes.

The picker should stay live once it is set up:
- additions, removals, clearing and width changes should show up straight away, without rebuilding the list;
- the existing add-then-setup flow should keep working as it does today.

The picker keeps its entries in `items`, a LinkedList of `ResolutionAdapter.ResolutionItem`. `addResolution` appends to that list after a duplicate-name check. `setupList` then creates a `ResolutionAdapter` over the list, copies `resolutionWidth` into it with `setItemWidth`, and hands it to `resolutionList`. According to the class header, the adapter is built over the same list rather than a copy. `setupList` also installs a layout manager and an item decoration on the first call only, guarded by `firstLayout`.

The weakness is that every path that changes the picker's state after `setupList` bypasses the adapter. `addResolution` appends to `items` but tells nobody. Because the adapter probably reads the shared list, its item count grows while the RecyclerView still believes it holds the old number of rows. At best the new row appears only at some later unrelated relayout. At worst the RecyclerView detects an inconsistency between the two counts and throws.

The width is worse. `setWidth` only stores the number in `resolutionWidth`. The adapter received its own copy in `setupList` and keeps it, while the decoration reads the field again at the next layout. So a width change after setup leaves the rows at the old width but gives them spacing computed from the new width. The comments already admit this: one says `setWidth` must come before `setupList`, and another says items added later appear only after `setupList` is called again.

The caller I know of follows the safe order today: `addResolution` for each entry, then `setWidth` with the layout width, then `setupList`. So nothing is broken for it. But the picker offers no way to change its contents later. There is no removal and no clearing at all. A stream whose available resolutions change would have to be handled by hoping `setupList` gets called again, and even then a stale entry could never go away.

I want the picker to push each change to the adapter as it happens. That covers adding, removing, clearing and resizing.

Since the adapter shares `items`, the natural tool is the fine-grained notification API that every RecyclerView adapter has:
- `notifyItemInserted` after an append;
- `notifyItemRemoved` with the index of a removed entry;
- `notifyItemRangeRemoved` for clearing;
- `setItemWidth` (already used here) plus `notifyDataSetChanged` for a width change, since every row is affected.

For the decoration, `invalidateItemDecorations` on `resolutionList` makes the RecyclerView recompute the offsets from the current `resolutionWidth` instead of relying on cached insets.

The alternative the code itself suggests is to make every mutator call `setupList` again. I reject it because that throws away the adapter each time, resets scroll position and animations, and rebinds every row. It also keeps the odd contract that callers must remember a second step.

A related idea is to make `setupList` reuse its adapter. I leave `setupList` alone instead. It still builds a fresh adapter on each call, so anyone who does call it twice gets exactly today's behaviour. Only its comment changes, because it is no longer true that later additions need another call.

For removal I add a method that takes a name, because names are already the identity of an entry: `addResolution` refuses a second entry with the same text. It walks `items` with an Iterator and a running index, removes the first match, and notifies the adapter at that index. It returns true if something was removed and false if the name was never added. That lets a caller tell a real change from a no-op without having to check first.

The Iterator needs an import from java.util. With a LinkedList, `Iterator.remove` is constant time, and counting the index alongside avoids a second scan with `indexOf`. `indexOf` would not work anyway, because the match is on `name`, not on item equality.

After a removal, the same name can be added again, this time with a new listener. I mention that in the duplicate-check comment so the "first listener is kept" rule is not misread as permanent.

Clearing records the size, empties the list, and reports the whole range as removed. An empty picker returns early so no empty-range notification is sent. I also add a small query for whether a name is present. A caller rebuilding the offered set can then decide between adding and removing without keeping a parallel list. It uses the same name comparison as `addResolution`.

All notifications are guarded on `adapter` being non-null. Before `setupList` the picker behaves exactly as now: changes only touch `items`, and the first `setupList` picks them all up. The decoration invalidation in `setWidth` is guarded on `firstLayout` being false, because before the first `setupList` there is no decoration to invalidate.

Some edge cases need care. A width change is likely called from layout-related code, and `invalidateItemDecorations` and `notifyDataSetChanged` are not meant to be called during a RecyclerView layout pass. The known caller sets the width before `setupList`, outside any such pass, so that path only stores the value as today.

Another edge case concerns the adapter. If it ever stopped sharing the list and took a copy instead, the fine-grained notifications would describe changes the adapter never saw. The header comment says it is built over the same list. I keep that wording and extend it to state that changes made after setup are pushed to the adapter, so the dependency is written down.

Here is one example. Suppose `items` holds "720p" and "1080p", `setupList` has run, and the caller adds "480p". Today the list grows to three while the RecyclerView still shows two rows and has received no notice. Under the new lines the item lands at index 2 and `notifyItemInserted(2)` is sent, so the third row animates in.

Now say "720p" is removed from that list. The iterator matches at index 0, the entry goes, `notifyItemRemoved(0)` is sent, and the method returns true. Removing "4K" instead returns false and leaves everything alone.

For width, take the default of 600 set before setup, then `setWidth(900)` afterwards. Today the rows keep width 600 in the adapter. The spacing becomes 18 pixels on top and 36 on each side at the next layout, from 900/50 and 900/25. Under the new lines the adapter also gets 900 and rebinds, and the decoration offsets are recomputed at once. The rows and their spacing therefore agree again.

A test should pin down several things:
- adding after setup raises the adapter's item count and the RecyclerView's child count together;
- removing a present name returns true and shrinks both, while removing an absent name returns false;
- clearing an empty picker does nothing and clearing a full one empties it;
- after a removal the same name can be added with a new listener;
- a width change after setup reaches the adapter and changes the decoration's left, right and top offsets;
- the existing add, setWidth, setupList sequence produces the same list, width and spacing as before.

@@ -2,8 +2,10 @@
  * Shows a pick list of resolutions as a view group. initView inflates its layout into this view
  * and wires a cancel control that hides it. Callers add names with addResolution, then call
  * setupList, which builds a ResolutionAdapter over the same list and sizes the rows from
- * resolutionWidth. isPointInside lets a caller test whether a touch, given in the parent's
- * coordinates, falls on the view.
+ * resolutionWidth. After that, additions, removals, clearing and width changes are pushed to the
+ * adapter as they happen, so the shown list stays in step without another setupList.
+ * isPointInside lets a caller test whether a touch, given in the parent's coordinates, falls on
+ * the view.
  */
 package com.dorvavik.ui;
 
@@ -22,6 +24,7 @@
 import com.dorvavik.sdk.R;
 import com.dorvavik.utils.AppContextProvider;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +43,8 @@
     public List<ResolutionAdapter.ResolutionItem> items = new LinkedList<>();
 
     /**
-     * Source of both row width and spacing. setWidth must come before setupList, because the
-     * adapter copies the width then, while the spacing reads it again at each layout.
+     * Source of both row width and spacing. The adapter copies the width in setupList, and
+     * setWidth passes later changes on to it, while the spacing reads it again at each layout.
      */
     public int resolutionWidth = 600;
 
@@ -84,16 +87,69 @@
 
     public void setWidth(int width){
         this.resolutionWidth = width;
+        if(this.adapter != null) {
+            // The adapter holds its own copy of the width, so hand it the new value and rebind.
+            this.adapter.setItemWidth(width);
+            this.adapter.notifyDataSetChanged();
+        }
+        if(!this.firstLayout) {
+            // The decoration exists only after the first setupList; make it recompute its offsets.
+            this.resolutionList.invalidateItemDecorations();
+        }
     }
 
 
     public void addResolution(String text, ResolutionAdapter.ResolutionListener listener) {
         for(ResolutionAdapter.ResolutionItem item : this.items) {
             // Names are unique: a second add with the same text is ignored, and the first listener
-            // is kept.
+            // is kept until the name is removed.
             if(item.name.equals(text)) return;
         }
         this.items.add(new ResolutionAdapter.ResolutionItem(text, listener));
+        if(this.adapter != null) {
+            this.adapter.notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether a resolution with the given name has been added and not removed.
+     */
+    public boolean hasResolution(String text) {
+        for(ResolutionAdapter.ResolutionItem item : this.items) {
+            if(item.name.equals(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the resolution with the given name. Returns false if no such name is in the list.
+     */
+    public boolean removeResolution(String text) {
+        int index = 0;
+        Iterator<ResolutionAdapter.ResolutionItem> iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().name.equals(text)) {
+                iterator.remove();
+                if(this.adapter != null) {
+                    this.adapter.notifyItemRemoved(index);
+                }
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every resolution from the list.
+     */
+    public void clearResolutions() {
+        int count = this.items.size();
+        if(count == 0) return;
+        this.items.clear();
+        if(this.adapter != null) {
+            this.adapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean isPointInside(float x, float y) {
@@ -103,8 +159,8 @@
     }
 
     /**
-     * Each call makes a new adapter, so items added after setupList appear only after it is called
-     * again.
+     * Each call makes a new adapter over the list. One call is enough: later additions, removals
+     * and width changes are passed to the current adapter as they happen.
      */
     public void setupList() {
         this.adapter = new ResolutionAdapter(this.items);
